The paging test for the schedule pager adapter only looks at the last page: its size, its first stop and its final stop. Pages before it are never checked, so an adapter that drops, repeats or reorders a stop on an earlier page would still pass. A route with a single stop is also not covered. The test should prove that every stop appears exactly once, in header order, with every page but the last holding three stops.

The test builds a RouteSchedule whose mHeaders is a LinkedHashMap of stops s0, s1 and so on. It creates a SchedulePagerAdapter for each row of stopsPagesLastPage and makes three claims. The page count equals the expected count. The last page has the expected length. That page starts at "s" + 3 * (pages - 1) and ends at "s" + (stops - 1). Nothing reads the "stop_ids" of any other page. For 7 stops it confirms three pages and that page 2 is exactly [s6], but page 1 could hold [s3, s4, s4] or [s3, s5, s4] and the test would not notice. The first and final stops of the last page are the only ones actually pinned, and the middle of the timetable is exactly where an off-by-one in the slicing would show up.

I will keep every existing assertion and add a pass over all pages. For each page before the last it checks that there are exactly three stop ids. It then concatenates the pages in order and checks that the result is s0 through s(n-1): the same count as the headers, each at its own index. That single comparison rules out gaps, duplicates and reordering across page boundaries. The existing last-page checks stay, because they state the expected shape directly and give clearer failures. Reading the ids of a page now happens in two spots, so I move the getItem(...).getArguments().getStringArray("stop_ids") chain into a small helper next to columns() and use it for both. Comparing against the "route" data in the UI test is not an option, because that depends on the stand-in server. The adapter test is the right level for this rule.

I also add a row for a single stop, { 1, 1, 1 }. By the same rule as the existing rows it gives one page holding only s0, and the existing formulas already yield "s0" for both the first and the last id. The adapter probably uses a ceiling division, so this should hold. The case guards against a rounding that leaves a lone stop with no page at all. I update the comment above the array so it mentions that case.

Worked through with the new lines: 7 stops expect page 0 = [s0, s1, s2], page 1 = [s3, s4, s5] and page 2 = [s6], and the concatenation has 7 entries matching s0..s6. 5 stops expect [s0, s1, s2] and [s3, s4]. Under the present lines only the size of the last page and its end ids are checked, so the length-3 requirement on page 0 and the content of page 0 go unverified for every row with more than one page.

The fragment manager is still passed as null, and only getCount and getItem are called, as before. The lists use List and ArrayList, which are already imported, so no new import is needed.

@@ -74,6 +74,11 @@
 				((TextView) row.findViewById(R.id.third_column)).getText().toString() };
 	}
 
+	/** The stop ids that the adapter hands to the page at that position. */
+	private static String[] stopIds(SchedulePagerAdapter adapter, int position) {
+		return adapter.getItem(position).getArguments().getStringArray("stop_ids");
+	}
+
 	@Test
 	public void timetableShowsThreeStopsAPageWithTimesAndThePagesScrollTogether() {
 		final ScheduleActivity activity = open("Bx1");
@@ -139,8 +144,8 @@
 	public void stopsArePagedThreeAtATimeInHeaderOrder() {
 		// Each row gives a stop count, the expected page count and the size of the last page. For
 		// 7 stops that is three pages, the last holding only s6; for 5 stops it is two pages, the
-		// last holding s3 and s4.
-		int[][] stopsPagesLastPage = { { 3, 1, 3 }, { 5, 2, 2 }, { 6, 2, 3 }, { 7, 3, 1 } };
+		// last holding s3 and s4; a single stop still gets one page of its own.
+		int[][] stopsPagesLastPage = { { 1, 1, 1 }, { 3, 1, 3 }, { 5, 2, 2 }, { 6, 2, 3 }, { 7, 3, 1 } };
 		for (int[] c : stopsPagesLastPage) {
 			RouteSchedule schedule = new RouteSchedule();
 			schedule.mHeaders = new LinkedHashMap<String, RouteSchedule.Header>();
@@ -152,11 +157,27 @@
 			// here.
 			SchedulePagerAdapter adapter = new SchedulePagerAdapter(null, "wkd", "North", schedule);
 			assertEquals(c[1], adapter.getCount());
-			String[] last = adapter.getItem(c[1] - 1).getArguments().getStringArray("stop_ids");
+			String[] last = stopIds(adapter, c[1] - 1);
 			assertEquals(c[2], last.length);
 			assertEquals("s" + (c[0] - 1), last[c[2] - 1]);
 			// The last page starts at stop 3 * (pages - 1), for example s6 when there are 3 pages.
 			assertEquals("s" + (3 * (c[1] - 1)), last[0]);
+			// Every page but the last is full, and the pages read in order give back every stop
+			// exactly once.
+			List<String> all = new ArrayList<String>();
+			for (int p = 0; p < c[1]; p++) {
+				String[] ids = stopIds(adapter, p);
+				if (p < c[1] - 1) {
+					assertEquals(3, ids.length);
+				}
+				for (String id : ids) {
+					all.add(id);
+				}
+			}
+			assertEquals(c[0], all.size());
+			for (int i = 0; i < c[0]; i++) {
+				assertEquals("s" + i, all.get(i));
+			}
 		}
 	}
 }
